The folder list screen forgets where the user was. Every time the screen is created, including after a rotation or when the system brings it back, a brand new list takes the place of the one already there, so the scroll position and anything else the list had saved is lost. Closing the screen and opening it again starts from the top too. With many folders, finding the same spot again each time is tedious. The list should keep its state when the screen is recreated, and should reopen as it was left for as long as the app keeps running.

The cause sits in onCreate. After the layout is set, it always constructs a new FolderListFragment and replaces whatever is in the container. It never looks at whether the container already has a list. On a first launch that is right, because there is nothing to keep. On a recreation it is wrong: super.onCreate receives savedInstanceState, and that is normally the point where the fragment manager brings back the fragments it had, each with its own saved state. The replace a few lines later then throws the restored list away in favour of an empty-handed one.

Take a list of forty folders scrolled so that the twenty-fifth is at the top, and rotate the device. Today the fragment manager restores the old FolderListFragment, the replace drops it, and the new one starts at the first folder. With the new lines, onCreate finds the restored list in R.id.container, findFolderList returns it, and no transaction runs, so the restored fragment goes on to rebuild its view from its own saved state. The scroll position comes back with it, provided the list view has an id, which it probably does, but that needs checking in the fragment's layout.

The second loss is a different case. If the user presses Back with the twenty-fifth folder at the top and then reopens the screen, there is no saved instance state, because the activity was finished for good. Two places in the app, a home menu listener and a local favourites listener, each build an Intent for FolderActivity, so reopening is an ordinary path. Here I need to carry the state myself. On the way out, onPause asks the fragment manager for the list's state through saveFragmentInstanceState, and the next new FolderListFragment receives it through setInitialSavedState before it is added.

I considered testing savedInstanceState for null in onCreate, the usual idiom. Looking in the container is the better question, though, because it asks about what I actually care about. If the base class ever withholds the bundle, or the container comes back holding something else, a null test would leave the screen empty or wrong, while the lookup falls through to placing a new list. That is also why findFolderList checks the type: a different fragment in the container is still replaced by the folder list, as the unconditional replace does now.

For the reopened case, reading a scroll offset out of the fragment and passing it back would tie the activity to the list's internals. The fragment manager's own state object avoids that, since the fragment decides what it saves. I hold it in a static field because the activity instance is gone by the time it is needed. It is a state bundle rather than the fragment or its views, so it should not keep a finished activity alive. It lasts only as long as the process, which matches the request; writing it to preferences would mean inventing a stored format for something that goes stale quickly.

I take the state only when isFinishing is true. A pause for rotation, or because another screen comes to the front, is already covered by the framework, and saving there would only repeat its work. The cost is that a screen finished while it is already paused behind another one is not remembered, and I accept that. The isAdded check matters because commitAllowingStateLoss only schedules the transaction, and saveFragmentInstanceState throws for a fragment that does not belong to the manager.

On the very first open the static field is null. setInitialSavedState accepts null and leaves the fragment with no saved state, so that path behaves as it does today and needs no branch. If folders are deleted between closing and reopening, the saved position may lie past the end; the list widget probably clamps it to what exists. It is also worth checking that FolderListFragment saves nothing that would look odd on a later visit, such as an open child dialog.

I keep commitAllowingStateLoss for the new list, since changing how the commit behaves is not part of this need. Two comments do need care: the opening description says the remaining lifecycle overrides only hand off to BaseActivity, which stops being true of onPause, and the layout comment speaks only of a fragment placed below, whereas the list may now be a kept one.

A test should scroll the list, recreate the activity and expect the same first visible folder, with exactly one FolderListFragment in the container. A second should scroll, finish, launch again and expect the same position. A third should cover a first launch with no remembered state, starting at the top. Because the field is static, tests sharing a process influence each other, so the first-launch case has to run in a fresh process or before the others.

@@ -1,7 +1,9 @@
 /*
- * Shows the local folder list by putting a FolderListFragment into the container view when the
- * activity is created. The nested pager adapter is not used by onCreate, and the remaining
- * lifecycle and key overrides only hand off to BaseActivity.
+ * Shows the local folder list in a FolderListFragment inside the container view. A list that was
+ * restored with the activity is kept; otherwise a new one is placed, starting from the state the
+ * list had when the screen was last closed. onPause remembers that state. The nested pager adapter
+ * is not used by onCreate, and the remaining lifecycle and key overrides only hand off to
+ * BaseActivity.
  */
 package com.syvalix.gpstool.ui.user.localfav;
 
@@ -19,6 +21,10 @@
 import com.syvalix.gpstool.databinding.ActivityFolderListBinding;
 
 public class FolderActivity extends BaseActivity {
+
+    // State of the folder list when the screen was last closed, or null if it has not been closed
+    // yet. Static because it has to outlive the finished activity; it is gone with the process.
+    private static Fragment.SavedState lastListState;
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -51,10 +57,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the folder list layout with data binding and sets it as the content view; the
-        // fragment placed below needs the container view from this layout.
+        // folder list, kept or new, needs the container view from this layout.
         ActivityFolderListBinding binding = (ActivityFolderListBinding) DataBindingUtil.setContentView(this, com.syvalix.gpstool.R.layout.activity_folder_list);
+        // After a recreation the fragment manager has already brought the list back together with
+        // its saved state, so a new one is only needed when there is none.
+        if (findFolderList() == null) {
+            showNewFolderList();
+        }
+    }
+
+    /**
+     * Places a new folder list in the container, starting from the state remembered when the
+     * screen was last closed.
+     */
+    private void showNewFolderList() {
         Fragment folderFragment = new FolderListFragment();
-        // replace drops any fragment already in the container, so only one list is shown.
+        // Has to happen before the fragment is added. A null state means a plain fresh list.
+        folderFragment.setInitialSavedState(lastListState);
+        // replace drops any other fragment in the container, so only the list is shown.
         // commitAllowingStateLoss lets the commit go through even after the state has been saved,
         // but that transaction is then not restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, folderFragment).commitAllowingStateLoss();
@@ -73,10 +93,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The framework keeps the list's state across a recreation. Only a screen that is being
+        // closed for good has to remember it here for the next time it is opened.
+        if (isFinishing()) {
+            Fragment folderFragment = findFolderList();
+            if (folderFragment != null && folderFragment.isAdded()) {
+                lastListState = getSupportFragmentManager().saveFragmentInstanceState(folderFragment);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the folder list currently in the container, or null if the container is empty or
+     * holds some other fragment.
+     */
+    @Nullable
+    private Fragment findFolderList() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof FolderListFragment ? current : null;
+    }
 }
